The collage background blur always has the same strength. The photo is scaled down to 40% and averaged over 8 neighbours on each side, and nobody who builds a background can ask for a softer or a stronger result. Some layouts need a light blur so the photo stays recognisable, and others need a heavy wash behind busy pictures. Callers should be able to choose the blur strength within a sensible, documented range, or ask for no blur at all. Existing calls that pass only a context and a bitmap must keep producing exactly today's result.

Today `blur(Context, Bitmap)` scales the photo by `BITMAP_SCALE` and copies it to a mutable ARGB_8888 bitmap. It then runs `PASSES` rounds of a horizontal and a vertical `boxBlur`. `boxBlur` reads the private constant `BLUR_RADIUS` directly, both to size its window (`2 * BLUR_RADIUS + 1`) and to seed and slide its running sums. The radius is therefore fixed at compile time. No caller can influence it, because it is not a parameter anywhere along the path. Every editor activity gets the same radius of 8 in scaled pixels.

The simplest fix follows the code's own structure. I thread the radius through as a parameter. I add a three-argument `blur(Context, Bitmap, int radius)` and make the existing two-argument method delegate to it with `BLUR_RADIUS`, so current callers and the test that checks `blur(..., null)` returns null behave as before. `boxBlur` gets a `radius` argument and uses it wherever it used `BLUR_RADIUS`. That covers the window size, the seeding loop from `-radius` to `radius`, and the add and remove indices `i + radius + 1` and `i - radius`. I considered changing `PASSES` or `BITMAP_SCALE` instead as the strength knob. Both are coarse, though. Passes only change the shape of the kernel, and the scale also changes the size of the returned bitmap, which callers probably rely on when they stretch it behind the collage. The radius is the natural control.

The range needs a limit. A negative radius would make the window negative, and the integer division by `window` would then produce nonsense. I reject it with an `IllegalArgumentException`. At the top end, the seeding loop costs `2 * radius + 1` reads per line, and past a point the scaled copy turns into a flat colour anyway. I add a public `MAX_BLUR_RADIUS` of 25 so that slider code has a bound to read. The per-channel sums stay tiny at that size: 255 times 51 is 13005, nowhere near int overflow. The check runs before the null-image check, so a bad radius is reported even when there is no photo. The two-argument path always passes 8, so it can never trip it.

A radius of 0 gives a window of 1. `boxBlur` would then copy pixels unchanged six times over. I return the scaled copy straight away in that case, so "no blur" costs only the scaling. The result is still a new bitmap at 40% size, just as the documentation promises.

Here is one line of three pixels in the scaled bitmap whose red channels are 0, 255, 0. With the current radius of 8, the first output pixel sums k from -8 to 8. Nine samples clamp to index 0, one reads index 1, and seven clamp to index 2, so the red sum is 255 and 255 / 17 gives 15. With radius 1, the window is 3 and the samples are indices 0, 0 and 1, giving 255 / 3 = 85. The lighter blur keeps much more of the bright pixel, which is the difference callers want to reach. With radius 8 through the two-argument method, the arithmetic is identical to today's, so existing output does not change by a single value.

The comments need updating. The class description should say that the strength can be chosen. The `boxBlur` comment says it averages with "BLUR_RADIUS neighbours", which becomes false and now has to refer to the given radius. The two-argument method's comment stays accurate, and the new method documents the unit of the radius (pixels of the scaled copy), the meaning of 0, and the exception.

The unused `context` parameter is kept on the new overload too, matching the existing signature. That way callers can switch between the two methods by adding one argument.

A test should pin down several things. The two-argument result must equal the three-argument result with radius 8, pixel for pixel. A radius of 0 must return a bitmap whose pixels equal those of the plain scaled photo. A larger radius must give a flatter result on a high-contrast photo than a smaller one. Radius -1 and radius 26 must throw, while 25 must succeed. A null image with a valid radius must still return null.

@@ -6,9 +6,12 @@
 /**
  * Makes the blurred copy of a photo that fills the collage's background. The photo is scaled
  * down first, then blurred in Java with three box-blur passes each way, which come close to a
- * Gaussian blur.
+ * Gaussian blur. The strength of the blur can be chosen with a radius up to MAX_BLUR_RADIUS.
  */
 public class Yogi_Corpo_BlurBuilder {
+
+	/** The largest radius, in pixels of the scaled copy, that blur accepts. */
+	public static final int MAX_BLUR_RADIUS = 25;
 
 	private static final float BITMAP_SCALE = 0.4f;
 	private static final int BLUR_RADIUS = 8;
@@ -18,34 +21,50 @@
 	 * A new blurred bitmap at 40% of the photo's size, or null when there is no photo.
 	 */
 	public static Bitmap blur(Context context, Bitmap image) {
+		return blur(context, image, BLUR_RADIUS);
+	}
+
+	/**
+	 * A new bitmap at 40% of the photo's size, blurred with the given radius in pixels of the
+	 * scaled copy, or null when there is no photo. A radius of 0 gives the scaled photo unblurred.
+	 *
+	 * @throws IllegalArgumentException when radius is below 0 or above MAX_BLUR_RADIUS
+	 */
+	public static Bitmap blur(Context context, Bitmap image, int radius) {
+		if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+		}
 		if (image == null) {
 			return null;
 		}
 		int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
 		int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
 		Bitmap output = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+		if (radius == 0) {
+			return output;
+		}
 
 		int[] pixels = new int[width * height];
 		int[] buffer = new int[width * height];
 		output.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int pass = 0; pass < PASSES; pass++) {
-			boxBlur(pixels, buffer, width, height, 1, width);
-			boxBlur(buffer, pixels, height, width, width, 1);
+			boxBlur(pixels, buffer, width, height, 1, width, radius);
+			boxBlur(buffer, pixels, height, width, width, 1, radius);
 		}
 		output.setPixels(pixels, 0, width, 0, 0, width, height);
 		return output;
 	}
 
 	/**
-	 * Averages each pixel with its BLUR_RADIUS neighbours on either side along one direction,
+	 * Averages each pixel with its radius neighbours on either side along one direction,
 	 * clamping at the edges. Pixel (line, i) sits at line * lineStep + i * step.
 	 */
-	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-		int window = 2 * BLUR_RADIUS + 1;
+	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+		int window = 2 * radius + 1;
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
 			int a = 0, r = 0, g = 0, b = 0;
-			for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+			for (int k = -radius; k <= radius; k++) {
 				int p = in[base + clamp(k, length) * step];
 				a += p >>> 24;
 				r += (p >> 16) & 0xff;
@@ -54,8 +73,8 @@
 			}
 			for (int i = 0; i < length; i++) {
 				out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-				int add = in[base + clamp(i + BLUR_RADIUS + 1, length) * step];
-				int remove = in[base + clamp(i - BLUR_RADIUS, length) * step];
+				int add = in[base + clamp(i + radius + 1, length) * step];
+				int remove = in[base + clamp(i - radius, length) * step];
 				a += (add >>> 24) - (remove >>> 24);
 				r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
 				g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
